Every caller that posts an amount to a credit limit or framework has to make four separate calls, for org rows, type rows, mixed rows and the head, with the same arguments and in the same order. If one is forgotten, the head and the entry rows no longer agree.

There is also no way to turn a pre-occupation into a real use without two rounds of four calls. Nor can the available amounts be recomputed after a total or single limit changes directly; callers do this row by row.

The helper should offer whole-limit posting, pre-to-use transfer and full recomputation.

This helper keeps one invariant. The head and every entry row that covers a given org and credit type move by the same signed amount, either in the pre-occupied field or in the used field, and their available amounts follow. The code only enforces that per piece, though. `dealHeadAmt` touches the head. `dealOrgEntryAmt`, `dealTypeEntryAmt` and `dealMultEntryAmt` each walk one entry collection, match rows by org, by type, or by both, and post through the private `dealEntryAmt`. The invariant holds only if every caller makes all four calls.

That is what happens today. The limit helper and the framework helper both call org, type, mult and then head, one after another, with the same arguments. The service does its own mix of these calls for returns. Two copies of the same sequence is the weakness. Another caller that forgets the mixed rows would leave `m_avaramt` out of step with the head, and nothing would notice.

I want one public entry point that posts an amount to the head and all matching rows together. I name it `dealAmt` and give it the argument order of `dealMultEntryAmt`: limit, type id, org id, isPre, amount. Inside, it calls the org, type and mult methods and then `dealHeadAmt`, in the order the existing callers use. I keep the four fine-grained methods public and unchanged. The service posts to individual parts on purpose, for example only the type rows or only the head with a summed return amount, so those calls must keep working and keep giving the same results.

The second gap is moving an amount from pre-occupied to used. That is the normal life of a pre-occupation once the business really consumes it. Today it takes a negative pre posting and a positive use posting, each of which is four calls. I add a transfer method that runs the whole-limit posting twice: first with isPre true and the negated amount, then with isPre false and the amount. Available is total minus used minus pre-occupied on the head, and total plus single limit minus used minus pre-occupied on org and type rows. So the available amount ends exactly where it started, while the split between the two fields shifts. I pass the amount through as is, with no capping at zero. The existing posting methods don't cap either, and capping only one side would break the equal-and-opposite property that makes available stay put.

The third gap is recomputation. `updateEntryAvarAmt` already has package visibility, and the business helper calls it with "o_", "t_" and "m_". That is probably a loop over each entry collection after totals or single limits change. The head has no such method: its formula sits inline in `dealHeadAmt`. I move the head formula into a private `updateHeadAvarAmt`, so that `dealHeadAmt` and the new recompute method share one definition. `dealHeadAmt` keeps its behaviour exactly: it adds the amount to `preamt` or `useamt` and then sets `avaramt` to `totalamt` minus `useamt` minus `preamt`, only now through the extracted method. The new public recompute method sets the head available and then runs `updateEntryAvarAmt` over every row of `entry_org`, `entry_type` and `entry_mult` with the matching prefix. It posts nothing. It only makes the available fields consistent with whatever totals, limits, used and pre-occupied values the object holds now. The mixed-row rule that ignores a single limit stays inside `updateEntryAvarAmt`, so the recompute inherits it.

I thought about reading orgs and types from each row and posting only to some rows in the recompute, but recomputation should be unconditional. A row whose total changed needs a fresh available value whether or not it matches any org. I also thought about putting the whole-limit logic into `dealEntryAmt`, but that method works on a single row and knows nothing of the limit or of matching.

An example. Take a head with `totalamt` 1000, `useamt` 200, `preamt` 100 and `avaramt` 700, and one org row covering the org with `o_totalamt` 500, `o_singleamt` 100, `o_useamt` 200 and `o_preamt` 100, so `o_avaramt` is 300. Now post 50 as a pre-occupation through the single entry point. The head goes to `preamt` 150 and `avaramt` 650. The org row goes to `o_preamt` 150 and `o_avaramt` 250, the same as four separate calls give today. Then transfer 50 from pre to use. The head ends at `preamt` 100, `useamt` 250, `avaramt` 650. The org row ends at `o_preamt` 100, `o_useamt` 250, `o_avaramt` 250. The available amounts are unchanged.

If someone then sets `totalamt` to 1200 directly, the head still shows 650 until the recompute runs. After it, `avaramt` is 1200 minus 250 minus 100, which is 850. An org row with nothing changed keeps 500 plus 100 minus 250 minus 100, which is 250.

Edge cases: a limit whose entry collections are empty just updates the head, since the loops don't run. A type id that matches no type row still posts to matching org rows and the head, exactly as the separate calls do. The recompute assumes all three collections exist on the object. The posting methods assume the same and the framework is posted through them as well, so that should hold, but I still need to check that frameworks carry all three entries.

Tests should pin down three things. First, whole-limit posting gives field-for-field the same result as the four calls in the current order, for both isPre values and for a negative amount. Second, transfer leaves every available field unchanged and shifts pre-occupied and used by the amount. Third, recompute after a direct change to a total or single limit gives the formulas above, including that mixed rows ignore any single limit.

I also update the file header so that it mentions the single entry point, the transfer and the recompute alongside the per-part methods and the batched updates, and the class comment so that it names the head and the org, type and mixed entry rows.

@@ -1,8 +1,10 @@
 /*
  * Posts amounts to a credit limit: the head and every entry row (entry_org, entry_type, entry_mult)
  * that covers an org and credit type move by the same signed amount, into the pre-occupied amount
- * for a pre-occupation, else into the used amount, and their available amounts follow. Also runs
- * the guarded head and record updates that the service batches.
+ * for a pre-occupation, else into the used amount, and their available amounts follow. Postings can
+ * be made part by part or for the whole limit at once, a pre-occupation can be turned into a use,
+ * and all available amounts can be recomputed after totals change. Also runs the guarded head and
+ * record updates that the service batches.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -17,9 +19,27 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 授信额度金额处理
+ * 授信额度金额处理：单头及组织、类别、混合共享分录的占用、预占与可用额度
  */
 public class CreditLimitAmtHelper {
+
+    /**
+     * 整体过账：单头及所有匹配的组织、类别、混合共享分录按同一金额变动
+     */
+    public static void dealAmt(DynamicObject limit, Long typeId, Long orgId, boolean isPre, BigDecimal amt) {
+        dealOrgEntryAmt(limit, orgId, isPre, amt);
+        dealTypeEntryAmt(limit, typeId, isPre, amt);
+        dealMultEntryAmt(limit, typeId, orgId, isPre, amt);
+        dealHeadAmt(limit, isPre, amt);
+    }
+
+    /**
+     * 预占转占用：单头及匹配分录的预占减少、占用增加同一金额，可用额度不变
+     */
+    public static void dealPreToUseAmt(DynamicObject limit, Long typeId, Long orgId, BigDecimal amt) {
+        dealAmt(limit, typeId, orgId, true, amt.negate());
+        dealAmt(limit, typeId, orgId, false, amt);
+    }
 
     /**
      * 处理单头金额：可用 = 总额度 - 占用 - 预占
@@ -27,6 +47,11 @@
     public static void dealHeadAmt(DynamicObject limit, boolean isPre, BigDecimal amt) {
         String field = isPre ? "preamt" : "useamt";
         limit.set(field, limit.getBigDecimal(field).add(amt));
+        updateHeadAvarAmt(limit);
+    }
+
+    // 单头可用 = 总额度 - 占用 - 预占
+    private static void updateHeadAvarAmt(DynamicObject limit) {
         limit.set("avaramt", limit.getBigDecimal("totalamt").subtract(limit.getBigDecimal("useamt"))
                 .subtract(limit.getBigDecimal("preamt")));
     }
@@ -88,6 +113,22 @@
     }
 
     /**
+     * 重算可用额度：总额度或限额变动后，按现有占用、预占重算单头及全部分录的可用额度
+     */
+    public static void refreshAvarAmt(DynamicObject limit) {
+        updateHeadAvarAmt(limit);
+        for (DynamicObject entry : limit.getDynamicObjectCollection("entry_org")) {
+            updateEntryAvarAmt(entry, "o_");
+        }
+        for (DynamicObject entry : limit.getDynamicObjectCollection("entry_type")) {
+            updateEntryAvarAmt(entry, "t_");
+        }
+        for (DynamicObject entry : limit.getDynamicObjectCollection("entry_mult")) {
+            updateEntryAvarAmt(entry, "m_");
+        }
+    }
+
+    /**
      * 批量更新单头可用额度和占用单返还金额
      *
      * @param headRows 新可用额度, 额度id, 原可用额度
